When a user picks a new custom percentage from the card's settings dialog, the percentage label next to it updates right away. The weight shown beside it does not. It keeps the result for the old percentage until something else recalculates the card, such as a new weight being entered. For a moment the card pairs a new percentage with a stale weight, and that is misleading.

After a custom percentage is saved, both custom results should show values for the new percentages straight away, based on the weight and reps already on the card. Before any weight has been entered, the card should behave as it does now.

The card shows two kinds of output. There is a grid of fixed percentages, and there are two user-chosen custom percentages. `updateWeight` receives the weight and reps and fills in both the grid values and the two custom result views. It reads the custom percentages from `result1Percent` and `result2Percent`, which `refreshResults` cached. `refreshResults` re-reads those percentages from `PreferenceStore`, rebinds the custom result views and their click listeners, and writes the percentage labels into the custom input views. It never touches the custom result text. `saveCustomValue` stores the picked value and then calls `refreshResults`. Its own comment admits the gap: the custom result text keeps its old value until the next `updateWeight`.

The cause is that the card forgets the weight and reps as soon as `updateWeight` returns. When a new percentage arrives later, the card has nothing to recompute with. It can only update the label, so the weight next to it describes a percentage that is no longer displayed.

Take an example. The user enters a weight, so `updateWeight(100, 1)` runs with custom percentage 1 at 85. The first custom result shows whatever `WeightCalculator.formatPercentOfOneRepMax` gives for 100, 1 and 85. The user then picks 90 for the first entry. `saveCustomValue(4, 90)` stores it, `refreshResults` writes the formatted value of 0.9 into the input label (90% in an English locale), and the result view still shows the 85 figure. With the change, the card remembers 100 and 1. The same call then also writes the figure for 100, 1 and 90 into the first result, and the second result is recomputed from its unchanged percentage.

I plan to keep the last `weight` and `reps`, plus a flag saying that `updateWeight` has run at least once. The custom-result computation moves into a small private method that uses the cached percentages and the remembered inputs. `updateWeight` records its arguments first and then calls that method, so its visible behaviour does not change. `refreshResults` calls the same method at its end, but only when the flag is set.

I put the recompute in `refreshResults` rather than only in `saveCustomValue` because `refreshResults` is public. Any caller that uses it to reload changed preferences should see consistent results too, not just the settings path. It is also the method that already owns "the percentages changed, rebind everything". Putting the recompute there means every path that picks up new percentages also refreshes the numbers. `saveCustomValue` still calls `refreshResults` as before, so it gains the behaviour without any new logic of its own. Only its comment, which would become false, has to change.

One alternative would be to have `saveCustomValue` ask the hosting fragment to call `updateWeight` again. That would push the job onto two different fragments, and onto any activity that hosts the card. The fragments pass different reps: the percentages fragment always passes 1, and the one-rep-max fragment passes what was performed. Remembering the exact arguments inside the card reproduces each caller's last call faithfully without knowing which caller it is. Recomputing the whole grid again is unnecessary, because grid values depend only on the weight, the reps and the fixed percentages, and do not change when a custom percentage does.

The flag matters for the first call. The constructor calls `refreshResults` before anyone has called `updateWeight`, and at that point `lastWeight` would be a meaningless 0. With the flag false, `refreshResults` leaves the result views as the layout provides them, which is exactly today's behaviour. The edit activity probably constructs the card without ever passing a weight, so it too sees no difference. A weight of 0 that really comes from `updateWeight` is treated like any other value, because the flag, not the weight, decides whether to recompute.

Order inside `refreshResults` is important. The new percentages must be read and `customResult1` and `customResult2` rebound before the recompute. Otherwise the stale percentage would be formatted or a stale view written. Placing the call after the input labels are set satisfies both conditions. Option codes other than 4 or 5 still store nothing. They still trigger `refreshResults`, which now simply rewrites the same results from unchanged percentages, a harmless no-op in effect.

The file's opening description says `updateWeight` uses the percentages cached by the last `refreshResults`. That stays true, but it should also mention that the weight and reps are remembered and that `refreshResults` rewrites the custom results once they are known. The new fields get a short doc comment explaining the flag. No public signature changes: the constructor, `updateWeight`, `refreshResults`, `saveCustomValue` and the `percentages` array that the grid click listener reads all keep their shapes. The stored preferences and the picker reference codes are untouched.

A test should pin down four things. Before any `updateWeight`, `saveCustomValue` leaves the custom result text unchanged. After `updateWeight(w, r)`, `saveCustomValue(4, p)` makes the first result equal to `formatPercentOfOneRepMax(activity, w, r, p)` without another `updateWeight`. The second result keeps its value for its own unchanged percentage. A later `updateWeight` with different arguments replaces the remembered values, so a subsequent save uses the newer weight and reps.

@@ -4,7 +4,9 @@
  * GridAdapter.computeGridPosition, and then calls refreshResults, which reads the custom
  * percentages from PreferenceStore and binds their views. updateWeight recomputes every grid value
  * and both custom results through WeightCalculator.formatPercentOfOneRepMax, using the percentages
- * cached by the last refreshResults. The settings dialog opens a number picker tagged 4 or 5, the
+ * cached by the last refreshResults, and remembers its weight and reps so that a later
+ * refreshResults rewrites both custom results at once. The settings dialog opens a number picker
+ * tagged 4 or 5, the
  * same option codes that saveCustomValue stores. percentMode selects both the title and which pair
  * of stored custom percentages is read and written.
  */
@@ -65,6 +67,13 @@
 	 * updateWeight.
 	 */
 	private float result1Percent, result2Percent;
+	/**
+	 * Weight and reps from the last updateWeight, kept so that a changed custom percentage can be
+	 * recomputed at once. hasWeight stays false until updateWeight has run.
+	 */
+	private double lastWeight;
+	private int lastReps;
+	private boolean hasWeight;
 
 	private View.OnClickListener settingsClickListener = new View.OnClickListener() {
 		@Override
@@ -163,6 +172,11 @@
 	// public
 	//--------------------------------------------------------------------------------------
 	public void updateWeight(double weight, int reps) {
+		// remember the inputs for later custom recalculations
+		lastWeight = weight;
+		lastReps = reps;
+		hasWeight = true;
+
 		// update adapter values
 		List<String> data = new ArrayList<>(12);
 		int adapterSpanCount = GridAdapter.computeSpanCount(activity);
@@ -176,10 +190,7 @@
 		adapter.setValues(data);
 
 		// update custom values
-		String resultString1 = WeightCalculator.formatPercentOfOneRepMax(activity, weight, reps, result1Percent);
-		customResult1.setText(resultString1);
-		String resultString2 = WeightCalculator.formatPercentOfOneRepMax(activity, weight, reps, result2Percent);
-		customResult2.setText(resultString2);
+		updateCustomResults();
 	}
 
 	public void refreshResults() {
@@ -202,6 +213,12 @@
 		TextView customInput2 = (TextView) cardView.findViewById(R.id.custom_input_2);
 		String percentString2 = percentFormat.format(result2Percent / 100);
 		customInput2.setText(percentString2);
+
+		// Once a weight is known, the custom results follow the percentages just read; before the
+		// first updateWeight the result views are left as they are.
+		if(hasWeight) {
+			updateCustomResults();
+		}
 	}
 
 	/**
@@ -213,8 +230,21 @@
 		} else if(option == 5) {
 			PreferenceStore.setCustomPercentage2(activity, value, percentMode);
 		}
-		// Only the percentage labels and listeners change here; the custom result text keeps its
-		// old value until the next updateWeight.
+		// Rebinds the percentage labels and listeners and, once updateWeight has run, recomputes
+		// the custom results from the last weight and reps.
 		refreshResults();
 	}
+
+	//--------------------------------------------------------------------------------------
+	// private
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Writes both custom results from the cached percentages and the last weight and reps.
+	 */
+	private void updateCustomResults() {
+		String resultString1 = WeightCalculator.formatPercentOfOneRepMax(activity, lastWeight, lastReps, result1Percent);
+		customResult1.setText(resultString1);
+		String resultString2 = WeightCalculator.formatPercentOfOneRepMax(activity, lastWeight, lastReps, result2Percent);
+		customResult2.setText(resultString2);
+	}
 }
